Asking for the recording preview transition in a mode that has no preview target, such as a mode that is already a preview, ends in a LogicError. By then, however, the current track has been stopped and shuffle has been reset. A request that can never succeed should fail with the same error and leave playback and the shuffle setting alone. Transitions from the five supported recording modes should behave as before.

The transition stops the current track first and looks up the next mode only afterwards, inside the task built by `previewTransition`. When `nextPreviewState()` returns null there, the task throws a LogicError, and that failure is treated like any other: shuffle is reset through `toIdleModeUC` before the error goes out. So the one failure that can be known from the session mode at the start is discovered only after the first side effect, and it then causes a second one. A second request arriving after the session has reached preview is an easy way to hit this.

I want the unsupported case rejected at the top of `sequenceBody`, before the stop step is even created. `transition()` calls `sequenceBody` through `Completable.defer`, so a check placed there runs on each subscription against the mode of that moment, not the mode at the time `transition()` was called. Returning `Completable.error` from that point also bypasses the shuffle reset, which is right because nothing has been started that needs cleaning up. Reordering the two steps would not do, because the preview mode must not be written to the store while the track is still running.

The lookup inside `previewTransition` has to stay. Stopping the track is asynchronous as far as this class knows, and the mode may change in the meantime. If I carried the first result across the stop step, I could write a preview mode that no longer matches the session. Reading it again keeps the present behaviour for that case: the task fails without changing the store, and because the track has already been stopped, the shuffle reset still applies. Both places need the same error, so a small private function should build it, with the message "RecPreviewに変更できません" unchanged.

Take a session in `UserMIDINewRecPreview`. Under the present lines the track is stopped, the lookup gives null, shuffle is reset, and the subscriber receives the LogicError. Under the new lines the first lookup gives null and the subscriber receives the same LogicError, with no stop and no reset. `Idle` goes the same way. For a session in one of the five recording modes, the first lookup is non-null, and the stop, the second lookup and the store update follow in the same order as today. The opening comment says that the stop comes first and that a failure in either step resets shuffle, so it has to describe the early rejection too.

A test should subscribe in an unsupported mode and check that the LogicError arrives while neither `stopTrack()` nor `setShuffle(false)` is called. A second test should change the mode to an unsupported one during the stop step and check that the error still comes with the shuffle reset. It still has to be checked that no caller relies on a rejected request to stop playback; that would probably be accidental.

@@ -1,9 +1,10 @@
 /*
  * Moves the session from a MIDI recording mode into its matching recording preview mode. The
- * current track is stopped first; then the next mode is looked up and written to the store
- * together with a processing progress. Any failure in either step triggers a shuffle reset through
- * toIdleModeUC before the error is passed on. Only five recording modes have a preview target, and
- * every other mode fails with a LogicError.
+ * current mode is checked first: only five recording modes have a preview target, and every other
+ * mode fails with a LogicError before the track or the shuffle setting is touched. For those five
+ * the current track is stopped; then the next mode is looked up again and written to the store
+ * together with a processing progress. Any failure in either of these two steps triggers a shuffle
+ * reset through toIdleModeUC before the error is passed on.
  */
 package app.recording
 
@@ -39,10 +40,11 @@
 
     private fun previewTransition(): Completable =
         CompletableTasks.fromTask {
-            // A null result means the current mode has no preview counterpart, for example when it
-            // is already a preview mode, so the task fails instead of changing state.
+            // sequenceBody has already rejected modes without a preview counterpart. The mode is
+            // read again here because it may have changed while the track was being stopped; a
+            // null result still fails the task instead of changing state.
             val nextMode = nextPreviewState()
-                ?: throw LogicError.LogicError("RecPreviewに変更できません")
+                ?: throw noPreviewTargetError()
 
             // The new session mode and the processing progress are set inside the same update
             // call.
@@ -52,7 +54,17 @@
             }
         }
 
+    private fun noPreviewTargetError(): Throwable =
+        LogicError.LogicError("RecPreviewに変更できません")
+
     private fun sequenceBody(): Completable {
+        // A mode without a preview counterpart, for example Idle or UserMIDINewRecPreview, can
+        // never succeed, so it is rejected before the track is stopped. Nothing has been changed
+        // at this point, so the shuffle reset below is not needed either.
+        if (nextPreviewState() == null) {
+            return Completable.error(noPreviewTargetError())
+        }
+
         // concat subscribes previewTransition only after stopTrack completes, so the mode is
         // switched only after the stop step; an error in stopTrack skips the transition entirely.
         return Completable
